When a second alarm arrives while the alarm popup is already open, the popup reads the new alarm's data but still displays the first alarm's device, time, type and channel. So the popup shows one alarm while "to live" acts on another. Also, if the newer alarm carries no camera name, the camera found for the earlier alarm is kept, and "to live" can open the wrong camera. The popup should always show the newest alarm and act only on it. The countdown that closes the popup can stay as it is.

The popup is filled in one pass. onCreate calls readAlarmIntent, which copies the extras into cameraName, alarmTime, alarmType and alarmChannel and looks up alarmNode. It then calls initViews, which finds the views, writes the four texts, starts the countdown and sets up the buttons. onNewIntent calls setIntent and readAlarmIntent again, so the fields and the node move on to the new alarm. Nothing writes the texts again, because that code only runs inside initViews, and initViews runs once per activity instance.

The result is a popup that disagrees with itself. Say the first intent carries cameraName "Cam1 2" and alarmType 3, and a second one carries cameraName "Cam2", alarmType 11 and alarmChNo 5. After the second intent, devView still reads "Cam1", channelView reads "Channel: 2", and typeView shows the video-cover text. But alarmNode is now whatever findAlarmNode returned for "Cam2", and that is what the to-live button passes to Xr1108Home. The user sees one camera and is taken to another.

There is a second problem in readAlarmIntent. alarmNode is only assigned when cameraName is non-null. Take a first intent with "Cam1 2" followed by an intent with no cameraName extra. alarmNode keeps the Cam1 node. If the socket is connected, the to-live button then opens Xr1108Home for Cam1 in response to an alarm that named no camera. The field comment says the node stays null when there is no cameraName extra. That is only true for the first intent an instance receives.

For the texts, I want a single piece of code that turns the current fields into the four texts, called from both places. I will move the device, time, type and channel lines out of initViews into a private method, showAlarmTexts. initViews calls it where those lines used to be, and onNewIntent calls it after readAlarmIntent. The split on spaces, the fallback to alarmChannel when the second token is missing or empty, and the "Channel: " prefix move over unchanged. The displayed output for any single intent therefore stays exactly what it is today.

I prefer this to calling initViews again from onNewIntent. initViews also creates and starts a CountdownTimer and attaches new click listeners. A second timer would run alongside the first on the same countView, and either one finishing would clear alarmShowing and close the popup. The only timer calls this file makes are the constructor, setFinishListener and start. I have no clean way to stop the first timer from here, so restarting the countdown is a separate question. I leave it alone: the popup still closes when the original countdown ends.

Looking the views up again on every new intent is not needed either. The references that initViews stores stay valid for the life of the activity. onNewIntent is only delivered to an instance that already exists, so its onCreate has run and the TextViews are already set by the time showAlarmTexts runs from there.

For the stale node, the fix is to set alarmNode to null at the start of the node part of readAlarmIntent, then look it up again only when cameraName is present. On the very first read this changes nothing, since the field starts out null. On later reads, an intent without cameraName now leaves alarmNode null. The to-live handler already checks for that: with a connected socket it builds no intent and just closes the popup, and with no connection it goes to Xr1108Launch as before. Taking the "Cam1 2" then no-name example again: today, with a connection, the button opens Cam1. Afterwards it starts nothing and the popup closes. That matches what the handler does for a first alarm without a name.

Some edge cases carry over unchanged. A missing cameraName still shows an empty device text, because the method splits "" and writes strings[0], which is "". A missing alarmType is still -1, so getAlarmTypeText returns its final resource. A name like "Cam1  3" still splits into "Cam1", "", "3", so the empty second token falls back to alarmChannel. A null alarmTime is still passed straight to setText as before.

Several comments need updating. The class comment says onNewIntent rereads the fields and node; it should also say that the texts are refreshed and that the countdown is not restarted. The alarmNode field comment should say the node is reset on every read instead of claiming it simply stays null. The inline comment in onNewIntent should mention the text refresh. The examples in the moved code move along with it and stay accurate.

Nothing that callers rely on changes. alarmShowing keeps its name, type and the points where it is set: onCreate, countdown finish and the to-live button. The other code that sets it to true or false behaves as before. getAlarmTypeText keeps its public static signature. The extras that are read (cameraName, alarmTime, alarmType, alarmChNo) and the extras that are written (alarmNode, isAlarmCalling) stay the same.

A test should deliver two intents to one instance and check four things. First, after the second intent, devView, timeView, typeView and channelView match the second intent, for example "Cam2", the area-intrusion text and "Channel: 5" for the case above. Second, when the second intent has no cameraName, alarmNode is null and, with a connected socket, the to-live button starts no activity. Third, a single intent still produces the same four texts as before. Fourth, a second intent does not delay the close: the popup still finishes when the first countdown ends.

@@ -4,8 +4,8 @@
  * findAlarmNode can search its display nodes, and then initViews fills the texts, starts a
  * CountdownTimer and wires the buttons. The to-live button opens Xr1108Home with the found node
  * when WebSocketClient is connected, otherwise Xr1108Launch, both marked isAlarmCalling.
- * onNewIntent swaps in the new intent and rereads the fields and node, so that button acts on the
- * newest alarm.
+ * onNewIntent swaps in the new intent, rereads the fields and node and refreshes the texts, so the
+ * popup shows and that button acts on the newest alarm; the running countdown is not restarted.
  */
 package com.talneto.activity;
 
@@ -37,8 +37,9 @@
      */
     public static boolean alarmShowing;
     /**
-     * Stays null when there is no cameraName extra; otherwise findAlarmNode always returns an
-     * object, matched or new.
+     * Null when the current intent has no cameraName extra; otherwise findAlarmNode always
+     * returns an object, matched or new. Reset on every read, so a later alarm never keeps the
+     * node of an earlier one.
      */
     private Xr1108PlayNode alarmNode;
     String cameraName, alarmTime;
@@ -55,6 +56,8 @@
         alarmType = getIntent().getIntExtra("alarmType", -1);
         // A missing channel defaults to 0 and is used only when cameraName has no second token.
         alarmChannel = getIntent().getIntExtra("alarmChNo", 0);
+        // Clear the node of any earlier alarm before looking up the one for this intent.
+        alarmNode = null;
         if (null != cameraName)
         {
             alarmNode = findAlarmNode(cameraName);
@@ -88,16 +91,13 @@
         return playNode;
     }
 
-    private void initViews()
-    {
-        devView = (TextView) findViewById(R.id.tvxrid1108show_alarm_dev);
-        timeView = (TextView) findViewById(R.id.tvxrid1108show_alarm_time);
-        typeView = (TextView) findViewById(R.id.tvxrid1108show_alarm_type);
-        channelView = (TextView) findViewById(R.id.tvxrid1108show_alarm_channel);
-        countView = (TextView) findViewById(R.id.tvxrid1108alarm_count);
-        cancelButton = (Button) findViewById(R.id.btnxrid1108cancel_live_alarm);
-        toLiveButton = (Button) findViewById(R.id.btnxrid1108to_live_alarm);
-
+    /**
+     * Fills the device, time, type and channel texts from the fields that readAlarmIntent set.
+     * Called once from initViews and again from onNewIntent, so the popup always shows the alarm
+     * that the to-live button acts on.
+     */
+    private void showAlarmTexts()
+    {
         // For example, "Cam1 2" shows device "Cam1" and channel "2"; a missing cameraName shows
         // no device.
         String[] strings = (cameraName == null ? "" : cameraName).split(" ");
@@ -109,6 +109,19 @@
         // "Cam1  3" splits into "Cam1", "", "3".
         channel = strings.length < 2 || TextUtils.isEmpty(strings[1]) ? "" + alarmChannel : strings[1];
         channelView.setText("Channel: " + channel);
+    }
+
+    private void initViews()
+    {
+        devView = (TextView) findViewById(R.id.tvxrid1108show_alarm_dev);
+        timeView = (TextView) findViewById(R.id.tvxrid1108show_alarm_time);
+        typeView = (TextView) findViewById(R.id.tvxrid1108show_alarm_type);
+        channelView = (TextView) findViewById(R.id.tvxrid1108show_alarm_channel);
+        countView = (TextView) findViewById(R.id.tvxrid1108alarm_count);
+        cancelButton = (Button) findViewById(R.id.btnxrid1108cancel_live_alarm);
+        toLiveButton = (Button) findViewById(R.id.btnxrid1108to_live_alarm);
+
+        showAlarmTexts();
 
         // When the countdown finishes it clears alarmShowing and closes the popup.
         CountdownTimer timer = new CountdownTimer(countView, "", 3, 1);
@@ -227,8 +240,10 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which readAlarmIntent reads.
+        // setIntent makes getIntent return the new intent, which readAlarmIntent reads; the texts
+        // are then refreshed so the popup shows this newest alarm. The countdown keeps running.
         setIntent(intent);
         readAlarmIntent();
+        showAlarmTexts();
     }
 }
